The service window test only follows the advance booking row of the "就医服务" menu. The same-day row "当日挂号" is checked for its label but never tapped. If same-day booking stopped reaching the doctor schedule, or arrived there with the advance booking's registration type, no test would notice. The same-day path should be covered from the menu to the doctor intent, including its own registration type.

The second test opens the "中医" service window and taps "就医服务". It asserts that the popup lists exactly "[预约挂号] [当日挂号] ", then clicks row 0 and follows the district and office screens to the doctor intent. At the end it checks that the doctor intent carries depId 301 and regType 0. Row 1 is listed in the popup, but nothing ever clicks it. The regType extra is therefore only checked for the advance booking case. A mistake that sends 0 for both menu rows, or drops the extra when row 1 is chosen, would pass every test.

I want a separate test for the same-day row rather than a loop over both rows inside the existing test. Each path starts from a fresh server through startServer, and a failure then names the menu row that broke. I also considered moving the district and office walk into a shared helper. That would mean rewriting the whole existing test body only to share about a dozen lines. The existing test would lose its step-by-step readability for a small gain, so the new test repeats the walk in a compact form.

The new test reaches the window through serviceWindow("中医") like the others. It taps "就医服务", reads the popup list through the application shadow and clicks row 1. It then checks that the district selection action is started and picks "本部院区" by text with row, so the district order does not matter. It opens the offices and waits for the office adapter, as the existing test does, because that list only fills after the server answers. It chooses "中医内科" and asserts the doctor schedule action, depId 301 and regType 1. I probably do not need to repeat the hosDistId check here, because that extra comes from the district row and not from the menu row. The depId check stays in, because it shows that the same-day path still carries the chosen office. The getIntExtra default of -1 still tells a missing extra apart from either real value.

Under the present tests, a same-day choice that produced regType 0 at the end would go unnoticed. With the new test, that same result fails on the last assertion, because it expects 1 and gets 0. A same-day choice that never reaches the district screen fails earlier, on the action check. The expectation of 1 assumes the same-day registration type is the value next to advance booking's 0. It also assumes the same-day flow goes through the same district and office screens. Both are probably true of the flow, but they are what this test pins down.

The comment in the existing test says that row 0 is the advance booking and carries regType 0. I extend it to say that row 1 is covered by its own test, so a reader does not think the second row is left unchecked.

@@ -136,7 +136,8 @@
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		ListView menus = (ListView) popup.getContentView().findViewById(R.id.popupWindowLv);
 		// Exactly two menu rows, in this order. Row 0 is the advance booking, and the doctor
-		// intent at the end carries regType 0 for it.
+		// intent at the end carries regType 0 for it. Row 1, the same-day registration, is
+		// followed by theSameDayMenuCarriesItsOwnRegistrationType.
 		assertEquals("[预约挂号] [当日挂号] ", rows(menus));
 		clickRow(menus, 0);
 		Intent districts = nextStarted();
@@ -163,6 +164,30 @@
 		// 301 is the id of the chosen office, passed on as depId.
 		assertEquals(301L, doctors.getLongExtra("depId", 0));
 		assertEquals(0, doctors.getIntExtra("regType", -1));
+	}
+
+	@Test
+	public void theSameDayMenuCarriesItsOwnRegistrationType() throws Exception {
+		ServiceWindowEntryActivity window = serviceWindow("中医");
+		assertTrue(tap(window.findViewById(R.id.serviceWindowMainBarGroup), "就医服务"));
+		ListView menus = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popupWindowLv);
+		// Row 1 is the same-day registration. It walks the same district and office screens as
+		// the advance booking, but the doctor intent must carry regType 1 instead of 0.
+		clickRow(menus, 1);
+		Intent districts = nextStarted();
+		assertEquals(ServiceWindowActionContants.ACTION_SERVICE_WINDOW_DIST_SELECT_A1.val(), districts.getAction());
+
+		Activity district = open(districts);
+		ListView districtList = (ListView) district.findViewById(R.id.districtListView);
+		clickRow(districtList, row(districtList, "本部院区"));
+		Activity office = open(nextStarted());
+		ListView officeList = (ListView) office.findViewById(R.id.officeListView);
+		waitFor(() -> officeList.getAdapter() != null);
+		clickRow(officeList, row(officeList, "中医内科"));
+		Intent doctors = nextStarted();
+		assertEquals(DoctorActionContants.ACTION_DOCTOR_SPECIAL_SCH_A1.val(), doctors.getAction());
+		assertEquals(301L, doctors.getLongExtra("depId", 0));
+		assertEquals(1, doctors.getIntExtra("regType", -1));
 	}
 
 	@Test
